A trip's payment breakdown is only a bag of values today. Nothing derives the total from its parts: distance, waiting and other items, less the discount. Nothing tells whether the stored total agrees with those parts, and nothing reports obviously wrong figures such as negative amounts or a discount larger than what was charged. Each consumer of a reservation's breakdown has to redo that arithmetic and those checks itself. Floating-point noise makes naive comparisons unreliable. The model should be able to compute the expected total to the cent and recompute it on request. It should also list the inconsistencies it holds, without changing what the existing setters and getters do.

The class is a plain holder: every setter stores its argument verbatim, and the header comment states that no method computes or checks any amount and that importeTotal is never recomputed from the parts. Reserva keeps one of these as its detallePago, so this is the object that represents what a trip costs. Still, the one relation that gives the amounts meaning, that the total is the sum of the charged items minus the discount, is written down nowhere in code. Anyone who needs it has to know the formula and repeat it.

The cause is simply that the class is a transfer object with no behaviour. The weakness shows in two ways. First, there is no single place that says how importeTotal relates to importeKilometros, importeEspera, importeOtros and importeDescuento. Second, there is no way to ask the object whether what it holds makes sense. All amounts are primitive doubles defaulting to 0.0, so a breakdown whose total was never set looks exactly like a free trip. Only a comparison with the parts can tell the two apart.

I want to add behaviour without touching the stored state or the existing accessors. The setters keep storing what they are given, and the getters keep returning it. Validation inside the setters would break any code that fills the fields one at a time in an arbitrary order, which is the normal way a bean like this is populated. So checks have to be explicit calls made once the object is complete.

The derived total is the subtotal, importeKilometros plus importeEspera plus importeOtros, minus importeDescuento, rounded to the cent. I split that into calcularSubtotal and calcularImporteTotal because the subtotal is needed again when checking the discount. Neither one modifies the object. A separate recalcularImporteTotal writes the derived value into importeTotal and returns it, for callers that want the stored field corrected rather than just inspected.

Naming needs care here. This object travels inside a reservation and is quite likely serialised by a bean-based mapper. A method named isSomething or getSomething would surface as a new property in any such output, and that would change a stored or transmitted format. So the consistency check is tieneImporteTotalConsistente, and the other helpers use calcular, recalcular and validar, none of which a bean introspector treats as a property. Existing JSON or persisted forms should stay exactly as they are.

Comparing doubles directly is the trap this feature has to avoid. Sums of decimal amounts like 0.1 plus 0.2 give 0.30000000000000004, so an equality test against a stored 0.3 would report a false mismatch. I compare amounts as whole cents instead. A private enCentavos multiplies by a CENTAVOS factor of 100 and applies Math.round, giving a long. Two amounts are equal when their cent counts are equal. The rounding helper divides that long back by the factor. Using the same function for both rounding and comparing keeps the two notions from drifting apart. With 0.1 and 0.2 as parts and 0.3 stored, both sides come to 30 cents and the breakdown counts as consistent.

Here is a concrete case under the present code. With importeKilometros 120.5, importeEspera 30.25, importeOtros 10, importeDescuento 15.75 and importeTotal never set, the object reports a total of 0.0 and nothing flags it. Under the new lines, calcularSubtotal gives 160.75 and calcularImporteTotal gives 145.0. tieneImporteTotalConsistente is false because 0 cents differs from 14500 cents. validar returns one message saying that the total (0.0) does not match the computed one (145.0). After recalcularImporteTotal the field holds 145.0, the method returns 145.0, and validar returns an empty list.

For validar I chose to return a list of Spanish messages rather than throw or return a boolean. A caller that is building a breakdown wants to see every problem at once. A list also leaves the decision about what to do with it to the caller: show it, log it, or reject the reservation. An empty list means nothing was found. The method corrects nothing, so it is safe to call at any moment.

The checks are the ones the fields themselves justify. None of the charged amounts, the discount, the distance or the waiting figure should be negative, and a small helper adds one message per negative field so that the field names appear as they stand in the class. A discount larger than the subtotal is reported, compared in cents. A total that does not match the derived one is reported with both values. A prorated percentage outside 0 to 100 is reported, because the field name says it is a percentage. That range also accepts a value stored as a fraction, so the check should not misfire on either convention. A prorated amount larger than the total is reported, since a share of the trip probably cannot exceed the whole.

As an edge case, a discount larger than the subtotal makes calcularImporteTotal negative. That is deliberate: the method reports the arithmetic truthfully, and the discount check is what explains the negative result. Another case is negative zero. The comparisons use strictly less than zero, so a -0.0 that arises from subtraction is not reported as negative. A fresh object with everything at 0.0 is consistent and yields an empty list, which fits a trip with no charges.

The per-requester map is deliberately left out of the arithmetic. Its values are SolicitanteDetallePago objects, and I do not want to rely on their accessors from here. Summing their shares is probably a natural next step, but it belongs in a later change once that class's contract is settled. Likewise toString is left as it is, including its omission of importeDescuento. That is a separate matter and not part of this feature.

Some documentation has to follow the change. The header comment claims that no method computes or checks any amount, and that becomes false, so I rewrite it. The new wording says the setters still store values unchecked, while the helpers derive, recompute and check. The field comment above importeTotal gains a sentence stating the expected relation to the parts and that it is compared to the cent. The new imports for ArrayList and List go next to the existing Map import.

A test should pin down several things. The derived total for the example above is 145.0. The 0.1 plus 0.2 case counts as consistent against a stored 0.3. recalcularImporteTotal updates the field and returns the same value. A default-constructed object validates to an empty list. A negative importeEspera yields exactly one message naming importeEspera. A discount of 200 against a subtotal of 160.75 yields the discount message as well as no false total mismatch once the total is recalculated. A percentage of 150 is flagged. Finally, the test should confirm that none of these calls changes any field except through recalcularImporteTotal.

Compatibility is the last thing to check. Every existing getter and setter keeps its signature and behaviour. getDetallePago on Reserva still returns the same object with the same state. No new bean property appears, and the constant is private. Code that ignores the new methods sees no difference at all.

@@ -1,21 +1,28 @@
 /*
  * Payment breakdown for a trip. It holds total and prorated amounts, the prorated percentage, and
  * the amounts for distance, waiting, other items and discount. It also holds the distance and
- * waiting figures themselves, a remark, and a map of per-requester details. No method computes or
- * checks any amount; the class only stores what it is given, so importeTotal, for example, is
- * never recomputed from the parts.
+ * waiting figures themselves, a remark, and a map of per-requester details. The setters store
+ * what they are given without checking it, so importeTotal is never recomputed on its own; the
+ * helper methods derive the total from its parts, recompute it on request and list the
+ * inconsistencies found between the stored amounts.
  */
 package ar.com.brinolio.tservice.tmob.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetallePago {
 
+	/** Factor used to round and compare amounts to the cent. */
+	private static final double CENTAVOS = 100d;
+
 	private Integer idViaje;
 
 	/**
 	 * Every amount and measure is a primitive double, so an unset one reads as 0.0, while idViaje
-	 * is an Integer and stays null until set.
+	 * is an Integer and stays null until set. importeTotal is expected to equal importeKilometros
+	 * plus importeEspera plus importeOtros minus importeDescuento, compared to the cent.
 	 */
 	private double importeTotal;
 
@@ -104,6 +111,21 @@
 		this.importeDescuento = importeDescuento;
 	}
 
+	/**
+	 * Sum of the charged items (distance, waiting and other items) before the discount is applied.
+	 */
+	public double calcularSubtotal() {
+		return importeKilometros + importeEspera + importeOtros;
+	}
+
+	/**
+	 * Total derived from the parts: the subtotal minus the discount, rounded to the cent. It does
+	 * not change importeTotal.
+	 */
+	public double calcularImporteTotal() {
+		return redondear(calcularSubtotal() - importeDescuento);
+	}
+
 	public double getKilometros() {
 		return kilometros;
 	}
@@ -120,6 +142,21 @@
 		this.espera = espera;
 	}
 
+	/**
+	 * Tells whether the stored importeTotal matches the total derived from the parts, to the cent.
+	 */
+	public boolean tieneImporteTotalConsistente() {
+		return enCentavos(importeTotal) == enCentavos(calcularImporteTotal());
+	}
+
+	/**
+	 * Replaces importeTotal with the total derived from the parts and returns the new value.
+	 */
+	public double recalcularImporteTotal() {
+		this.importeTotal = calcularImporteTotal();
+		return importeTotal;
+	}
+
 	public String getObservacion() {
 		return observacion;
 	}
@@ -141,6 +178,50 @@
 	 */
 	public void setDetallesPorSolicitante(Map<Integer, SolicitanteDetallePago> detallesPorSolicitante) {
 		this.detallesPorSolicitante = detallesPorSolicitante;
+	}
+
+	/**
+	 * Lists the inconsistencies found between the stored amounts, one message per problem. An
+	 * empty list means nothing was found. Nothing is corrected.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		agregarSiNegativo(errores, "importeKilometros", importeKilometros);
+		agregarSiNegativo(errores, "importeEspera", importeEspera);
+		agregarSiNegativo(errores, "importeOtros", importeOtros);
+		agregarSiNegativo(errores, "importeDescuento", importeDescuento);
+		agregarSiNegativo(errores, "kilometros", kilometros);
+		agregarSiNegativo(errores, "espera", espera);
+		if (enCentavos(importeDescuento) > enCentavos(calcularSubtotal())) {
+			errores.add("El descuento (" + importeDescuento + ") supera el subtotal ("
+					+ calcularSubtotal() + ")");
+		}
+		if (!tieneImporteTotalConsistente()) {
+			errores.add("El importe total (" + importeTotal + ") no coincide con el calculado ("
+					+ calcularImporteTotal() + ")");
+		}
+		if (pocentajeProrrateado < 0 || pocentajeProrrateado > 100) {
+			errores.add("El porcentaje prorrateado (" + pocentajeProrrateado + ") esta fuera de 0 a 100");
+		}
+		if (enCentavos(importeProrrateado) > enCentavos(importeTotal)) {
+			errores.add("El importe prorrateado (" + importeProrrateado + ") supera el importe total ("
+					+ importeTotal + ")");
+		}
+		return errores;
+	}
+
+	private static void agregarSiNegativo(List<String> errores, String campo, double valor) {
+		if (valor < 0) {
+			errores.add("El valor de " + campo + " es negativo: " + valor);
+		}
+	}
+
+	private static long enCentavos(double importe) {
+		return Math.round(importe * CENTAVOS);
+	}
+
+	private static double redondear(double importe) {
+		return enCentavos(importe) / CENTAVOS;
 	}
 
 	/**
